Flying monsters can cross water when they move, but the path search that picks their next step still treats water as a wall. A flier separated from the player by a lake or moat either detours around it or, when there is no dry way round, gets told there is no way at all and stays put, although it could simply fly across. The path search should be able to plan for a flier, with only walls and the map edge blocking it. Existing calls must keep their current ground-bound results.

The terrain byte of every tile carries four bits: wall, ice, jump point and water. The class comment says water "blocks walking, not flying", and `passable` honours that. For a flier it masks the tile's bits with `0x1`, so only the wall bit stops it. For a walker it masks with `0x9`, so the water bit stops it too. `moveActor` takes a `flying` flag and passes it on to `passable`, so a flying monster really can step onto water.

`findDirection` is the breadth-first search that picks a monster's next step toward a tile. It has no such flag. It rejects the target with `!isWalkable(toX, toY)`. While it expands the search it skips every neighbour for which `isWalkable` is false, except the start tile. `isWalkable` is the walker's test, `(terrainAt(tx, ty) & 0x9) == 0`. So the search always plans as if the monster walked, even when `moveActor` would let it fly.

The result is a mismatch between planning and moving. Take a monster at tile (2, 5) chasing the player at (6, 5), with a water column at x = 3 to 5 that runs the full height of the map and no walls otherwise. The search starts at the target, gives (6, 5) distance 0, and spreads outward. It never gets past the water, so `distances[start]` stays -1 and the method returns 10, "no way". The monster stands still on the bank, although every step toward the player would pass `passable(..., flying = true, ...)`. If the water only partly blocks the way, the monster instead takes a dry detour that a flier has no reason to take.

What I want is a flying-aware variant of the search. Only walls and the map edge block it. The existing six-argument call must give exactly what it gives today. I will not change the meaning of `ignoresTerrain`. That flag makes the monster head straight for the target with no search at all, which is a different behaviour: a flier still should not try to pass through walls. A separate `flying` flag matches how `moveActor` and `checkTerrain` already tell ground and flying movement apart.

For the API I keep `findDirection(Monster, int, int, int, int, boolean)` as it is. It now delegates to a seven-argument overload with `flying = false`. Current callers compile unchanged and get the same answers. The monster code can later pass its own flying flag to the new overload. That follow-up probably sits where the monster already knows whether it flies, but it still has to be checked. Keeping the same method name means nothing new has to be learnt.

The per-tile test should exist once, not as bit masks repeated in several places. I add a public `isFlyable(tx, ty)` next to `isWalkable`. It tests `(terrainAt(tx, ty) & 0x1) == 0`. I also add a small private `isOpen(tx, ty, flying)` that picks one test or the other. `terrainAt` returns 1 outside the map or when there is no terrain. So `isFlyable`, like `isWalkable`, is false off the map, and "inside the map" holds for both without an extra check.

`passable` is then rewritten to call `isOpen(x >> 4, y >> 4, flying)` after the `force` check. This gives the same result as before. `isFlyable` is the old `0x1` mask and `isWalkable` is the old `0x9` mask, both on `terrainAt(x >> 4, y >> 4)`. Negative pixel coordinates shift to negative tiles exactly as they did, and `terrainAt` still answers 1 for those. So `moveActor` and `checkTerrain` behave identically, and the pixel test and the tile search now share one definition of "open".

Inside the search, two places change. The target check becomes `!isOpen(toX, toY, flying)`. The neighbour skip becomes `next != start && !isOpen(nx, ny, flying)`. Everything else stays: the work arrays `distances` and `queue`, the reset to -1, the early stop once the start tile has a distance, and the final scan that picks the first direction (0 up, 1 down, 2 left, 3 right) whose tile is exactly one step closer. With `flying = false`, `isOpen` is `isWalkable`, so the old path is untouched.

Running the same example through the new search with `flying = true`: the water tiles are now open. (5, 5) gets 1, (4, 5) gets 2, (3, 5) gets 3, and the start (2, 5) gets 4. The final scan tries up (2, 4), down (2, 6) and left (1, 5). On this open map each of those is 5 steps from the target, so none matches 4 - 1 = 3. Right (3, 5) has 3, so the method returns 3 and the monster moves right over the water. Under the current code the same inputs return 10.

Now the edge cases. A flier starting on a water tile was already allowed, because the start tile is exempt from the walkability test. A walker that somehow stands on water also keeps that exemption. A target on water becomes acceptable for a flier only. The player cannot normally stand on water, but a script might move a target there, and the flier should then hover over it rather than give up. A target in a wall or off the map still returns 10 for both. Ice and jump points are not blocked by either mask, so they stay open to walkers and fliers alike, as today.

The `terrain == null` branch and the `ignoresTerrain` branch come before any terrain test. They go straight for the target with the same greedy choice as before, whatever `flying` says. The early return for `fromX == toX && fromY == toY` also comes first and is unaffected. The work arrays are sized by `cols * rows` and shared between both kinds of search. That is fine because each search resets all distances to -1 first.

I considered adding a `flying` parameter to `isWalkable` instead. But `isWalkable` is called by name elsewhere. The projectile code checks `!template.flying && !map.isWalkable(...)`, and a test asserts `isWalkable` on the map's exit tile. `dropItem` and `getSlideDistance` also use it and must keep meaning "a walker can stand here". Leaving it alone and adding `isFlyable` beside it keeps all those meanings stable.

A test should pin down several things. First, the six-argument call and the seven-argument call with `flying = false` agree on a map with water, including returning 10 when water cuts the target off. Second, with `flying = true` the search crosses water and returns the step that leads straight over it, as in the example. Third, walls still stop a flier, so a target enclosed by walls still returns 10. Fourth, `isFlyable` is true on water, false on walls and false off the map.

Nothing else in the file needs to move. The save format, tile scripts, drawing, sliding and jumping do not involve this search or the new helpers, and the class comment already describes water as passable for fliers, which the search now honours.

@@ -159,12 +159,25 @@
     return (terrainAt(tx, ty) & 0x9) == 0;
   }
 
+  /**
+   * True when a flier may be over that tile: inside the map and no wall; water does not stop it.
+   */
+  public final boolean isFlyable(int tx, int ty)
+  {
+    return (terrainAt(tx, ty) & 0x1) == 0;
+  }
+
+  // the tile test of a walker (isWalkable) or of a flier (isFlyable)
+  private boolean isOpen(int tx, int ty, boolean flying)
+  {
+    return flying ? isFlyable(tx, ty) : isWalkable(tx, ty);
+  }
+
   private boolean passable(int x, int y, boolean flying, boolean force)
   {
     if (force)
       return x >= 0 && y >= 0 && x < width && y < height;
-    int bits = terrainAt(x >> 4, y >> 4);
-    return (bits & (flying ? 0x1 : 0x9)) == 0;
+    return isOpen(x >> 4, y >> 4, flying);
   }
 
   /**
@@ -301,6 +314,15 @@
    */
   public final int findDirection(Monster monster, int fromX, int fromY, int toX, int toY, boolean ignoresTerrain)
   {
+    return findDirection(monster, fromX, fromY, toX, toY, ignoresTerrain, false);
+  }
+
+  /**
+   * As findDirection above; a flying monster's way may cross water, only walls and the map
+   * edge block it (as in moveActor).
+   */
+  public final int findDirection(Monster monster, int fromX, int fromY, int toX, int toY, boolean ignoresTerrain, boolean flying)
+  {
     if (fromX == toX && fromY == toY)
       return 10;
     if (ignoresTerrain || terrain == null)
@@ -311,7 +333,7 @@
         return dx < 0 ? 2 : 3;
       return dy < 0 ? 0 : 1;
     }
-    if (!isWalkable(toX, toY))
+    if (!isOpen(toX, toY, flying))
       return 10;
     int size = cols * rows;
     if (distances == null || distances.length != size)
@@ -340,7 +362,7 @@
         if (nx < 0 || ny < 0 || nx >= cols || ny >= rows)
           continue;
         int next = ny * cols + nx;
-        if (distances[next] >= 0 || (next != start && !isWalkable(nx, ny)))
+        if (distances[next] >= 0 || (next != start && !isOpen(nx, ny, flying)))
           continue;
         distances[next] = (short)(distances[tile] + 1);
         queue[tail++] = (short)next;
